A login that arrives through a third-party client has no constructor that can carry its client key. Every constructor leaves the key null, so callers have to create the object and then remember to call the setter. There is also no single place that decides whether a login actually came through such a client. Each constructor should have a variant that takes the client key as its last argument, without changing what the existing constructors do. The bean should also answer whether a usable client key is present, so that a blank key counts as an ordinary login.

Right now the bean has three constructors besides the no-argument one. The four-argument one sets username, password, requestId and captcha. The two six-argument ones add admin plus either tenantCode or tenantId, and the position of the boolean decides which tenant field is filled. None of them touches clientKey. The comment on the field says so outright: it can only be filled through setClientKey. That is the gap. A third-party login is exactly the case where the caller knows everything up front, yet it is the only case that cannot be built in one expression.

The fix that fits the existing pattern is one more constructor per existing constructor, each taking the client key as a trailing String. I keep the trailing position on purpose. The two six-argument constructors already rely on argument order to tell tenantId from tenantCode. Appending the key after them keeps those orders intact, so the new variants read as the old ones plus one item. It also keeps overload resolution unambiguous. There is no existing five-argument constructor, so the five-String variant (username, password, requestId, captcha, clientKey) collides with nothing. The two seven-argument variants differ in where the boolean sits, just like their six-argument counterparts.

I also considered a single all-fields constructor taking admin, tenantId, tenantCode and clientKey together. I decided against it. It would break the pattern the class already follows, where a login names either a tenant id or a tenant code but not both. It would also invite calls with long runs of nulls. A fluent builder would be further still from the style of this bean, which is plain constructors plus getters and setters.

With the new constructors in place, the old ones become special cases of them with a null key. I make each old constructor delegate to its new sibling with null as the last argument. That removes three copies of the same assignment block. It also guarantees the old and new paths never drift apart. What the old constructors produce stays exactly as before: admin false unless passed, the unused tenant field null, and clientKey null. For example, the four-argument constructor now calls this(username, password, requestId, captcha, null). That resolves to the five-String constructor, because no other five-argument constructor exists.

The delegating calls pass a bare null. For the four-argument case that is unambiguous, as above. For the six-argument tenantCode case, the call this(username, password, requestId, captcha, admin, tenantCode, null) has a boolean in the fifth position. Only the seven-argument constructor with boolean fifth and String sixth and seventh accepts that. The tenantId case mirrors it with the boolean sixth. No cast is needed anywhere.

Two concrete inputs show the behaviour. Today, new LoginVo("alice", "secret", null, null) gives username "alice", password "secret", admin false, and null for everything else. After the change it gives exactly the same, now by way of the five-argument constructor with clientKey null. Today there is no way to write new LoginVo("alice", "secret", "r1", null, "k1"), since no five-argument constructor exists. After the change that call sets clientKey to "k1" and requestId to "r1", and leaves admin false and both tenant fields null.

The seven-argument form works the same way. new LoginVo("alice", "secret", "r1", null, true, "t1", "k1") sets admin true, tenantCode "t1" and clientKey "k1", and leaves tenantId null. Swapping to new LoginVo("alice", "secret", "r1", null, "t1", true, "k1") fills tenantId instead, as the six-argument pair already does.

One readability risk is that a reader might take the fifth String in the five-argument constructor for a tenant id. The six-argument tenantId constructor does put tenantId fifth. I document the new constructor as the third-party variant of the four-argument one and say explicitly which fields it leaves null. The class header also gets a sentence saying every constructor has a variant taking the client key last. That gives one rule to remember.

The second half of the request is a single answer to "is this a third-party login?". Consumers would otherwise each write their own null check, and they would disagree about blanks. A login form that posts an empty clientKey field would bind it as an empty string, and a naive null check would treat that as a third-party login. I add hasClientKey, which returns true only when the key is non-null and not empty after trimming. Null, "" and "   " all count as absent. I use trim().isEmpty() rather than any helper library, because the file imports nothing for string handling and the check is simple.

I name it hasClientKey rather than an is-prefixed name on purpose. The bean is serialized and documented as an API model. An isSomething accessor would be picked up as a bean property by serializers and by the documentation model, and would show up as a new field in the request schema. A has-prefixed method is not treated as a property, so the JSON shape and the documented model stay as they are.

Validation is unaffected. I add no constraint annotations, and the new constructors only assign fields. An empty bean still violates exactly the two @NotBlank constraints on username and password. The four-argument bean with "alice" and "secret" still produces no violations, which is what the existing validation test expects.

Two comments become false and need mending. The clientKey field comment claims no constructor sets it. I rewrite it to say the key is filled by the constructors that take it last or through setClientKey, and is null for an ordinary login. The doc comments on the two six-argument constructors describe which tenant field stays null. I extend them to mention that clientKey stays null, since that is now the distinction from their seven-argument siblings. The four-argument constructor's comment already says clientKey stays null, which remains true.

Setters and getters stay untouched. setClientKey still stores whatever it is given, including blanks. I do not normalize blanks to null there, because existing callers may rely on reading back exactly what they stored. hasClientKey interprets blanks without rewriting the field.

A test should check several things. Each of the three old constructors still yields a null clientKey and the same other fields. Each new constructor sets clientKey alongside exactly the fields its older sibling sets. hasClientKey returns false for null, empty and whitespace-only keys and true for "k1". Validation messages for the new constructors with a blank username or password match those of the old ones.

@@ -2,7 +2,8 @@
  * Request bean for a user login. Username and password must be non-blank under Bean Validation,
  * while request id, captcha, admin flag, tenant id or code and client key are optional. Each
  * constructor fills a different subset, and fields it skips stay null (false for admin) until a
- * setter runs.
+ * setter runs. Every constructor has a variant that also takes the client key of a third-party
+ * caller as its last argument.
  */
 package com.lc.ibps.cloud.oauth.entity;
 
@@ -49,7 +50,8 @@
     private String tenantCode;
 
     /**
-     * No constructor sets this field, so it can only be filled through setClientKey.
+     * Identifies the third-party client a login comes through. Filled by the constructors that take
+     * it as their last argument or through setClientKey; null for an ordinary login.
      */
     @ApiModelProperty("第三方接入标识")
     private String clientKey;
@@ -62,36 +64,65 @@
      * Leaves admin false and tenantId, tenantCode and clientKey null.
      */
     public LoginVo(String username, String password, String requestId, String captcha) {
-        this.username = username;
-        this.password = password;
-        this.requestId = requestId;
-        this.captcha = captcha;
+        this(username, password, requestId, captcha, null);
+    }
+
+    /**
+     * Third-party variant of the four-argument constructor: also sets clientKey, leaves admin false
+     * and tenantId and tenantCode null. The fifth argument is the client key, not a tenant id.
+     */
+    public LoginVo(String username, String password, String requestId, String captcha, String clientKey) {
+        this.username = username;
+        this.password = password;
+        this.requestId = requestId;
+        this.captcha = captcha;
+        this.clientKey = clientKey;
     }
 
     /**
      * Argument order picks the tenant field: new LoginVo(u, p, r, c, true, "t1") sets tenantCode
-     * to "t1" and leaves tenantId null.
+     * to "t1" and leaves tenantId and clientKey null.
      */
     public LoginVo(String username, String password, String requestId, String captcha, boolean admin, String tenantCode) {
+        this(username, password, requestId, captcha, admin, tenantCode, null);
+    }
+
+    /**
+     * Third-party variant of the tenant code constructor: new LoginVo(u, p, r, c, true, "t1", "k1")
+     * sets tenantCode to "t1" and clientKey to "k1" and leaves tenantId null.
+     */
+    public LoginVo(String username, String password, String requestId, String captcha, boolean admin, String tenantCode,
+            String clientKey) {
         this.username = username;
         this.password = password;
         this.requestId = requestId;
         this.captcha = captcha;
         this.admin = admin;
         this.tenantCode = tenantCode;
+        this.clientKey = clientKey;
     }
 
     /**
      * The reverse order sets tenantId instead: new LoginVo(u, p, r, c, "t1", true) stores "t1" in
-     * tenantId and leaves tenantCode null.
+     * tenantId and leaves tenantCode and clientKey null.
      */
     public LoginVo(String username, String password, String requestId, String captcha, String tenantId, boolean admin) {
+        this(username, password, requestId, captcha, tenantId, admin, null);
+    }
+
+    /**
+     * Third-party variant of the tenant id constructor: new LoginVo(u, p, r, c, "t1", true, "k1")
+     * stores "t1" in tenantId and "k1" in clientKey and leaves tenantCode null.
+     */
+    public LoginVo(String username, String password, String requestId, String captcha, String tenantId, boolean admin,
+            String clientKey) {
         this.username = username;
         this.password = password;
         this.requestId = requestId;
         this.captcha = captcha;
         this.tenantId = tenantId;
         this.admin = admin;
+        this.clientKey = clientKey;
     }
 
     public String getUsername() {
@@ -157,4 +188,13 @@
     public void setClientKey(String clientKey) {
         this.clientKey = clientKey;
     }
+
+    /**
+     * Tells whether this login comes through a third-party client. A client key that is null, empty
+     * or only whitespace counts as absent, so a form that posts an empty field is still an ordinary
+     * login.
+     */
+    public boolean hasClientKey() {
+        return clientKey != null && !clientKey.trim().isEmpty();
+    }
 }
